The latex log looks and breaks like a wooden log, but it does not act like one. Fire next to it never spreads into it or burns it away, and a furnace will not take it as fuel. Players who build with it or gather it as a resource run into this, since every other log in the game burns and can fuel a furnace.

The latex log should catch fire and spread it at the same rate as vanilla wooden logs. It should also burn in a furnace for as long as a vanilla log does, which is enough to smelt one and a half items.

The block is built from `Material.field_151575_d` with the wood sound type. It has a hardness and resistance, a `FACING` property, quarter-turn rotation, placement logic and a drops fallback. Nothing in the class tells the fire system how flammable it is. The item registered in `initElements` is a plain `BlockItem`, so nothing tells the furnace it is fuel either. The block already has a log's look, sound and orientation, but it lacks the two things people expect from any log: it burns, and it fuels a furnace.

The gap comes from where those values live. Vanilla blocks get their fire values from the fire block's own lookup table, filled in for each vanilla block. A modded block is not in that table. Forge instead asks the block through `getFlammability` and `getFireSpreadSpeed`, and both return zero when not overridden, probably by falling back to that table. Fuel works the same way. The furnace asks the item's `getBurnTime`, and the default of -1 sends it to the vanilla fuel map, which does not know this item. So today both answers come out as "not at all".

Take a fire that starts beside a placed latex log. Today `getFlammability` gives 0, so the fire never treats the log as something to burn. The fire dies out and the log stays where it is. With the new overrides the block reports 5 for both flammability and spread speed. Those are the numbers vanilla registers for its logs, so fire creeps into a latex log and consumes it at the same pace as oak. A latex log dropped into a furnace's fuel slot is refused or does nothing today. Afterwards it reports 300 ticks. At 200 ticks per smelted item, that is one and a half items, the same as a vanilla log.

I override the two Forge hooks on `CustomBlock` rather than trying to register the block into the fire block's table at setup time. The table is vanilla-internal and needs a separate setup hook. The overrides keep everything about this block inside the class that defines it, which fits how the file already works: rotation, placement and drops are all handled by overriding methods on `CustomBlock`. The numbers go into named constants next to `FACING`, with a comment saying where they come from, so nobody mistakes them for arbitrary values.

The state and face arguments are ignored on purpose. The log burns the same way whatever its `FACING` is and whichever side the fire touches, just as a vanilla log does. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero, so I do not need to override it separately. Fire sources that ask whether the block can burn should pick up the change through that path.

Fuel belongs to the item, not the block, so the `BlockItem` created in `initElements` has to become a small subclass that overrides `getBurnTime`. I nest it in the element class beside `CustomBlock` and keep the same constructor shape as `BlockItem`. The supplier line then changes only the type it instantiates. The item properties, the vanilla creative group and `setRegistryName(block.getRegistryName())` stay exactly as they are. The item still reads the injected `block` field in the same order, so the comment on the `@ObjectHolder` field is still true. The registry name `latex_log` and the `FACING` property do not change, so saved worlds and the blockstate definitions are unaffected.

I considered also giving the block an axe as its harvest tool. The axe's destroy-speed check probably already covers anything built from the wood material, so axes already mine this block quickly. Adding a tool type would be an unrelated change. Stripping with an axe would need a stripped variant that does not exist, so that is out of scope too.

A burnt log gives no drops, and that is correct. The fire removes the block without going through `func_220076_a`, so the drops fallback is unaffected. Breaking the log by hand still returns either the inherited drops or the single latex log, exactly as before. The rotation and placement methods are untouched.

I need two new imports, `BlockPos` and `IBlockReader`, for the Forge hook signatures. `Direction` is already imported. `ItemStack` is already imported and is what `getBurnTime` takes.

The header comment describes the block's behaviour, so I extend it to say that the block burns like a log and its item works as furnace fuel. Otherwise the description would be incomplete.

A test should place a latex log in a world and check that `getFlammability` and `getFireSpreadSpeed` both report 5 for every face and for every `FACING` value. It should also check that `isFlammable` is now true. For fuel, it should confirm that an `ItemStack` of the registered item reports a burn time of 300 through the furnace's fuel lookup, and that the item still sits in the same creative group under the `latex_log` registry name. A regression check should break the block by hand and confirm the drop is still one latex log when the loot table yields nothing.

@@ -3,7 +3,7 @@
  * constructor makes SOUTH the default, placement turns the context's direction into one of three
  * facings, and quarter-turn rotation swaps horizontal and vertical facings. All three rely on
  * FACING being added to the state container. Drops fall back to one log when the inherited list is
- * empty.
+ * empty. Like a vanilla log, the block catches and spreads fire, and its item burns in a furnace.
  */
 package net.mcreator.educationmod.block;
 
@@ -25,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// The item is a fuel-aware block item so furnaces accept the log.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The same values vanilla registers with the fire block for its wooden logs.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -103,5 +109,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same way whatever its facing and whichever side the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		// 300 ticks smelts one and a half items, the same as a vanilla log.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
